When the server sends a minimum application amount higher than a positive maximum, users are still taken to the credit application form, although no amount can satisfy both limits. Tell them in a dialog that no amount can currently be applied for, rather than opening the form.

Once credit_limit_on_off is "1", the only thing that decides between a dialog and ApplyForAmountActivity is applyStatus: 3 gets the refusal dialog and every other status proceeds. The server limits go along to the form, but nothing here compares them. A site configured with credit_amount_min "5000" and credit_amount_max "1000" therefore sends the user to a form where no figure can be valid. The form probably rejects each entry in turn, though that still has to be checked; either way, this reply already tells us enough to stop earlier.

I put the comparison next to the applyStatus check, because that is where the decision to navigate is made and both values are in jsonobject1. The applyStatus check stays first, so a user with status 3 keeps the existing message whatever the limits are. The new case gets its own wording, since the refusal text for status 3 is about the user, while this is about the configured amounts.

I read the limits with optDouble, which accepts numeric strings as well as numbers and gives NaN for a missing or non-numeric value. Comparisons with NaN are false, so incomplete limits do not block anyone and the form opens as it does today. A maximum of 0 is ambiguous: it may well mean that no cap is set. I therefore only treat the range as impossible when the maximum is above 0. Equal limits leave exactly one valid amount, so they must proceed too.

With status 1 and limits "5000" and "1000", the present code opens the form; the new code shows the dialog and starts nothing. With "100" and "1000", both open the form. Tests should pin those two, plus equal limits, a maximum of "0", an empty minimum, and status 3 combined with reversed limits. The class description and the comment saying every other status proceeds also need to mention the new condition.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply to the credit-application availability request made from
  * CreditManagerActivity. On success it reads the site-wide switch and the min/max amounts from
- * data. When the switch is on and the activity's applyStatus allows it, it opens
- * ApplyForAmountActivity with the amounts shown on screen plus the server limits; otherwise it
- * shows a dialog. Server error codes go to ErrorHandler, and network failures become a toast.
+ * data. When the switch is on, the activity's applyStatus allows it and the minimum is not above a
+ * positive maximum, it opens ApplyForAmountActivity with the amounts shown on screen plus the
+ * server limits; otherwise it shows a dialog. Server error codes go to ErrorHandler, and network
+ * failures become a toast.
  * Every path dismisses the loading indicator first.
  */
 package com.tech.hope.lottery.mine.creditline;
@@ -56,11 +57,19 @@
                     // or a missing key (optString gives "") shows the closed-application dialog
                     // instead.
                     if (jsonobject1.optString("credit_limit_on_off").equals("1")) {
+                        // A missing or non-numeric limit becomes NaN, which never compares as
+                        // greater, so it does not block the application.
+                        double minLimit = jsonobject1.optDouble("credit_amount_min");
+                        double maxLimit = jsonobject1.optDouble("credit_amount_max");
                         // applyStatus 3 blocks navigation even when the switch is on, and every
-                        // other status proceeds.
+                        // other status proceeds unless the limits exclude every amount.
                         if (activity.applyStatus == 3) {
                             CommonCustomDialog commoncustomdialog1 = new CommonCustomDialog(activity, "您暂时不能申请", "\u597D\u7684", R.color.color_ffd005);
                             commoncustomdialog1.show();
+                        } else if (maxLimit > 0 && minLimit > maxLimit) {
+                            // A maximum of 0 may mean that no cap is set, so it is let through.
+                            CommonCustomDialog commoncustomdialog2 = new CommonCustomDialog(activity, "暂无可申请的额度", "\u597D\u7684", R.color.color_ffd005);
+                            commoncustomdialog2.show();
                         } else {
                             Intent intent = new Intent(activity, ApplyForAmountActivity.class);
                             // These amounts are copied from the visible TextViews, so they carry
